Writing a GuidedExample to a Parcel is unreliable when one of its lists changes during the write. titles, intro and steps are mutable and reachable by other code. If an item is removed at the wrong moment, the stored count can be larger than the number of items after it, and every later field is then read from the wrong position. If an item is added, the write can fail with a ConcurrentModificationException. Each list's count must always match the items that follow it. The parcel layout and the class's public interface must stay as they are.

The parcel form of the three lists is a count followed by that many items, and nothing else marks where a list ends. The reader takes each count with readInt and loops from 0 up to that number, calling the item's CREATOR each time. This only works if the count equals the number of items actually written. The present writeToParcel does not guarantee that, because it looks at the live list twice: once for titles.size and once more in the for loop. The intro and steps loops follow the same pattern.

The two looks can disagree because titles, intro and steps are public MutableList properties. Any code that holds the example can add or remove an item, and so can code that kept the list it passed to the constructor. PriroFenView keeps an example in its guidedExample property, so an instance is probably still in use while its state is being saved. I do not know of a particular caller that changes a list at that moment, but the class permits it, and the result is hard to diagnose.

A removal is the worse case because it can be silent. Take an ArrayList of titles holding A and B, with intro empty. Today the code writes the count 2 and then writes A. If B is removed while A is being written, the iterator has advanced to position 1 and the list size is now also 1, so hasNext returns false and the loop ends normally. The parcel then holds the count 2, one Title, and the 0 that was meant as the intro count. The reader makes a second Title.CREATOR call, which starts at that 0 and consumes data belonging to later fields. The error then shows up far from its cause, as a damaged example or a failure in some unrelated read.

An addition fails differently. If titles holds only A, the code writes the count 1 and then A. If B is added while A is being written, the iterator sees position 1 against size 2, asks for the next element and throws ConcurrentModificationException. That at least is visible, but it aborts the whole write because of a change that the parcel could simply have left out.

The remedy is to look at each list once. I copy the list into a new ArrayList, write the size of the copy, and then loop over the copy. Nothing else holds a reference to the copy, so its size cannot change between the count and the last item. In the first example the copy holds A and B, so the parcel gets 2, A, B, and then the intro count 0, even if B leaves the live list halfway through. In the second example it gets 1 and A, and B is not part of this parcel. If a removal happens before the copy is taken, the count is smaller and still correct.

The rule has to hold for three lists, so I put it in one private helper, writeItems, instead of repeating the copy and the count three times. The helper takes the write of a single item as a lambda, so each call site still calls writeToParcel on its own item type directly. That matters for the format, because writeParcelable would put a class name before each item, and the reader does not expect one there. The helper is inline, so the lambdas need no function objects.

I considered keeping the loops and correcting the count afterwards, by remembering the parcel position, counting the items as they are written and going back to overwrite the number. That would fix the removal case, but the loop would still run over the live list and still throw on an addition. Copying the lists in the constructor is another option, but it would cut the link between the example and the list a caller passed in, which some code may rely on. It would not help either, since the properties themselves stay mutable.

The copy has limits that I want to be clear about. It is shallow, so a Title that changes its own fields during the write is outside this guarantee. It also does not make an unsynchronized list safe to share between threads, because a change that lands during the copy itself is still a race. What the helper does guarantee is that the count it writes is the size of the same copy that the loop walks through. The cost is one short-lived ArrayList per list, which is small next to writing the items.

For lists that nobody touches during the write, the output is the same as before: the same count, the same items in the same order, and the thumbnail after the steps. The reader therefore needs no change in logic. I only add to the comment above its first count, to say why that count can be trusted, and I note beside the constructor properties that the lists may change at any time. The comment at the top of the class gets the same rule, since it already describes how the writer and the reader must agree.

A test should first pin the ordinary round trip, with different sizes for the three lists, one of them empty, and equality between the original and the result. The important case is a removal during the write. If Title can be subclassed or mocked, the first of two titles can remove the second from the list inside its own writeToParcel, and the test then checks that the parcel starts its titles with the count 2 and that both items were written. A matching case that adds a title should finish without an exception and store only the title that was there at the start. Running the same two cases on intro and steps confirms that all three lists go through the helper.

@@ -3,8 +3,9 @@
  * lists of titles, intro blocks and steps, and an optional thumbnail. equals and hashCode cover
  * every field, and lists are compared element by element. writeToParcel and GuidedExampleCreator
  * must agree field by field: strings first, then the flag, then three count-prefixed lists, then
- * the thumbnail. Nested titles, intros and steps are written without a class header and read back
- * through their own CREATOR objects.
+ * the thumbnail. A count and the items after it come from one copy of the list, so a list that
+ * changes during the write cannot make them disagree. Nested titles, intros and steps are written
+ * without a class header and read back through their own CREATOR objects.
  */
 package com.dratetia.aquila.basics.prirofen.data
 
@@ -23,6 +24,8 @@
     val label: String?,
     private val schema: String?,
     private val numbered: Boolean,
+    // The three lists are shared with the caller and may change at any time, even while
+    // writeToParcel is running.
     val titles: MutableList<Title>,
     val intro: MutableList<Intro>,
     val steps: MutableList<Step>,
@@ -98,27 +101,39 @@
 
         // Each list is written as its size, then its items, and the reader uses that size to find
         // where the next list starts. For example, 2 titles and then 0 intros means two Title
-        // reads followed by a count of 0.
-        out.writeInt(titles.size)
-        for (item in titles) {
+        // reads followed by a count of 0. writeItems makes sure that the size and the items agree.
+        writeItems(out, titles) { item ->
             // Calling writeToParcel directly writes no class name, unlike writeParcelable, so the
             // reader must call Title.CREATOR itself.
             item.writeToParcel(out, flags)
         }
 
-        out.writeInt(intro.size)
-        for (item in intro) {
+        writeItems(out, intro) { item ->
             item.writeToParcel(out, flags)
         }
 
-        out.writeInt(steps.size)
-        for (item in steps) {
+        writeItems(out, steps) { item ->
             item.writeToParcel(out, flags)
         }
 
         // Only the thumbnail carries a class header; it is read back with this class's class
         // loader and may be null.
         out.writeParcelable(thumbnail, flags)
+    }
+
+    /**
+     * Writes the number of items and then each item through writeItem. Both come from a copy of
+     * the list, because the list itself may change between the count and the last item. A count
+     * that is too large would make the reader take later fields for items.
+     *
+     * The copy is shallow: it fixes which items are written, not what they contain.
+     */
+    private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
     }
 
     class GuidedExampleCreator : Creator<GuidedExample> {
@@ -138,6 +153,7 @@
             val numbered = parcel.readInt() != 0
 
             // One counter serves all three lists and is reset from the parcel before each loop.
+            // Each count is exactly the number of items that follow, which writeItems ensures.
             var titlesSize = parcel.readInt()
             val titles = mutableListOf<Title>()
             for (i in 0..<titlesSize) {
